The animated pass in `bv0.e` is hard to follow. Before it measures anything, it spends dozens of lines working out the layer animation states, including a four-way nested choice of origin that spells out the same enter and exit cases twice. The "no size recorded" value is a bare number repeated in three places, and the size packing expression is also written out more than once. Please restructure this so that `e` reads as measuring and placing, and each of these rules is stated once. Sizes, placement, animation requests and their order must all stay exactly as they are.

The method `e` has a lookahead branch, an animated branch guarded by `x.a()`, and a plain fallthrough. The animated branch is the heavy one. It opens by unpacking `this.y` into local variables, asks up to three animations for states, picks an origin, and builds a `ub` from the results. Only then does it call `measurable.e(constraints)` and reach the size logic, which is what the method is really about. Somebody checking how the target size is chosen has to read through the whole layer preamble first.

The origin choice is the worst part of that preamble. If `blockTransition.a.d()` is `ru0.PreEnter`, the enter spec is tried, then the exit spec, then null. Otherwise the exit spec is tried, then the enter spec, then null. That is one rule with the order flipped, yet it is written as two mirrored blocks containing four separate `new hz3(originValue)` constructions. A change to how a spec becomes an origin has to be made four times, and missing one of them gives a fault that shows in one direction only.

The second repetition is the number -9223372034707292160L. The constructor assigns it to `z`, `R0` assigns it again, and the animated branch compares `z` against it through `sj1.a`. The constructor has a comment saying it is a sentinel, while the other two places leave the reader to match nineteen digits by eye. All three have to agree: if the reset value and the compared value ever differed, the animated pass would take the reset value for a real size and animate towards it.

The value is worth explaining as well as naming. It is 0x8000000080000000, so when it is split as a packed size both halves are `Integer.MIN_VALUE`. That is why it cannot clash with a measured width and height, which are not negative. I want that fact written beside a named constant, directly above `z`, and I want the comment on `z` to refer to the constant. I keep the decimal literal itself so that the value is plainly unchanged.

The third repetition is the packing expression, with `placeable.d` in the high half and `placeable.e` masked into the low half. Both the lookahead branch and the animated branch spell it out. The mask matters, because without it a negative low half would sign-extend over the width. An expression with a detail like that should have one home and a short explanation, so I give it a small private static helper that takes the placeable.

The lookahead branch also does a needless round trip. It packs the two dimensions into `measuredSize`, stores that in `z`, and then shifts and masks the same value to get the dimensions back for `scope.r0`. With a 200 by 100 placeable, the packed value is 858993459300. Shifting right by 32 gives 200 and masking gives 100, which are the two numbers it started from. The plain pass at the end of the method already hands `placeable.d` and `placeable.e` straight to `scope.r0`, so the lookahead branch can do the same and still store 858993459300 in `z`.

For the layer part I move the whole construction into a private static method that takes the `tu0` and returns the `ub`. Static suits it because nothing in that stretch touches the node except for reading `this.y`. The animated branch then begins with one line that obtains the layer function, followed by the measure call and the packed size. The `yu0` at the end still receives a value of the same type under the same local name.

I considered splitting `e` into one method per pass instead. That is tempting, but it would move the size, offset and alignment code as well, and that code is already linear and depends on several fields of the node. The tangled portion is the layer setup, and it has a clean boundary: one object goes in and one comes out. Extracting only that removes the real obstacle and leaves the geometry where a reader expects to find it.

Order is the thing I must not disturb. Today the first animation is asked for its state, then the second, then the transition is read to choose the origin, then the third animation is asked, and only after all that is the child measured. These calls probably register state or start animations, so I treat their sequence as observable. The new method keeps the same sequence, and it is called before `measurable.e(constraints)`. The function arguments keep their numbers too: 0 and 1 for the first pair, 2 and 3 for the second, 5 for the origin function and 4 for the combined one.

The origin rule becomes a second helper. It reads the transition once, looks up both specs, puts them in preferred order, and takes the first that is not null. The only difference from the nested form is that the second spec is now looked up even when the first is present. Those are plain field reads with no calls behind them, and both `enter` and `exit` are already passed to other objects before this point whenever the first or second animation is present. That makes the simpler shape worth having.

Take a transition in `PreEnter` where only the exit side has a spec. The present lines find `enterSpec` null, move into the inner else, and wrap the exit spec's `b` in an `hz3`. With the new helper, the preferred spec is the enter one, which is null, so the exit spec is chosen and the same `b` is wrapped. If the state is anything other than `PreEnter` and both sides have specs, both forms use the exit one. If neither side has a spec, both give null, and that null still goes into the `ub` numbered 5.

The target size can be a single conditional once the sentinel has a name. Suppose the child measures 200 by 100 in an animated pass. If `z` holds the sentinel, `sj1.a` reports them equal, and the target is 858993459300 under both forms. If a lookahead recorded 300 by 100 earlier, `z` is 1288490188900 and is used as the target, again under both forms. The condition is turned around for readability, so I need to be careful that the two results swap sides with it.

Nothing changes for callers. The fields, the constructor's parameters and the public methods keep their names and types, and the helpers and the constant are private. I leave the unpacking of `constrainedSize` alone, since it happens once and the value there really does exist only in packed form.

A test should fix the behaviour that this restructuring could break. For the origin, it should cover the four combinations of present and absent specs, both in `PreEnter` and in another state. For sizes, it should run an animated pass with nothing recorded, then after a lookahead pass, then again after `R0`, checking the target each time. A further check with recording fakes should confirm that the three layer animations are asked in order and before the child is measured, because no assertion on sizes would notice that slipping.

@@ -23,8 +23,13 @@
     public g51 x;
     public tu0 y;
     /**
+     * Value of z while no lookahead size is recorded. Both halves are Integer.MIN_VALUE, so no
+     * measured size is equal to it.
+     */
+    private static final long NO_RECORDED_SIZE = -9223372034707292160L;
+    /**
      * z packs the last lookahead size as width in the high 32 bits and height in the low 32 bits,
-     * or holds the sentinel when none is recorded.
+     * or holds NO_RECORDED_SIZE when none is recorded.
      */
     public long z;
     public final av0 B;
@@ -39,8 +44,7 @@
         this.w = exit;
         this.x = isEnabled;
         this.y = layerBlock;
-        // Sentinel: no lookahead size recorded yet
-        z = -9223372034707292160L;
+        z = NO_RECORDED_SIZE;
         p70.b(0, 0, 0, 0, 15);
         B = new av0(this, 0);
         C = new av0(this, 1);
@@ -50,7 +54,7 @@
     public final void R0() {
         // Clearing the recorded size makes the next animated pass target the freshly measured size
         // until a lookahead pass records a new one.
-        z = -9223372034707292160L;
+        z = NO_RECORDED_SIZE;
     }
 
     public final f4 Z0() {
@@ -99,66 +103,16 @@
         vt0 noAlignmentLines = vt0.d;
         if (lookingAhead) {
             jp2 placeable = measurable.e(constraints);
-            // For example, a 200×100 placeable packs to (200L << 32) | 100, which the next line
-            // splits back into width and height by shift and mask.
-            long measuredSize = (long) placeable.d << 32 | placeable.e & 0xffffffffL;
-            this.z = measuredSize;
-            return scope.r0((int) (measuredSize >> 32), (int) (0xffffffffL & measuredSize), noAlignmentLines, new y5(placeable, 3));
+            this.z = packedSize(placeable);
+            return scope.r0(placeable.d, placeable.e, noAlignmentLines, new y5(placeable, 3));
         }
         if ((Boolean) x.a()) {
-            tu0 layerBlock = this.y;
-            nz3 primaryAnimation = layerBlock.a;
-            nz3 secondaryAnimation = layerBlock.b;
-            rz3 blockTransition = layerBlock.c;
-            dv0 enter = layerBlock.d;
-            sz3 enterData = enter.a;
-            wv0 exit = layerBlock.e;
-            nz3 originAnimation = layerBlock.f;
-            mz3 primaryState = primaryAnimation != null ? primaryAnimation.a(new uu0(enter, exit, 0), new uu0(enter, exit, 1)) : null;
-            mz3 secondaryState = secondaryAnimation != null ? secondaryAnimation.a(new uu0(enter, exit, 2), new uu0(enter, exit, 3)) : null;
-            hz3 origin;
-            // The origin follows the same precedence as Z0: the enter spec comes first in PreEnter
-            // and the exit spec first otherwise, with null if neither has one.
-            if (blockTransition.a.d() == ru0.PreEnter) {
-                j73 enterSpec = enterData.d;
-                if (enterSpec != null) {
-                    long originValue = enterSpec.b;
-                    origin = new hz3(originValue);
-                } else {
-                    j73 exitSpec = exit.a.d;
-                    if (exitSpec != null) {
-                        long originValue = exitSpec.b;
-                        origin = new hz3(originValue);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                j73 exitSpec = exit.a.d;
-                if (exitSpec != null) {
-                    long originValue = exitSpec.b;
-                    origin = new hz3(originValue);
-                } else {
-                    j73 enterSpec = enterData.d;
-                    if (enterSpec != null) {
-                        long originValue = enterSpec.b;
-                        origin = new hz3(originValue);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
-            mz3 originState = originAnimation != null ? originAnimation.a(g6.E, new ub(origin, enter, exit, 5)) : null;
-            ub layerFunction = new ub(primaryState, secondaryState, originState, 4);
+            // The layer animations are asked for their states before the child is measured.
+            ub layerFunction = createLayerFunction(this.y);
             jp2 placeable = measurable.e(constraints);
-            long measuredSize = (long) placeable.d << 32 | placeable.e & 0xffffffffL;
-            long targetSize;
+            long measuredSize = packedSize(placeable);
             // Before any lookahead pass, or after R0, the current measurement is the target.
-            if (!sj1.a(this.z, -9223372034707292160L)) {
-                targetSize = this.z;
-            } else {
-                targetSize = measuredSize;
-            }
+            long targetSize = sj1.a(this.z, NO_RECORDED_SIZE) ? measuredSize : this.z;
             nz3 sizeAnimation = this.s;
             mz3 sizeState;
             if (sizeAnimation != null) {
@@ -193,4 +147,43 @@
         jp2 placeable = measurable.e(constraints);
         return scope.r0(placeable.d, placeable.e, noAlignmentLines, new y5(placeable, 4));
     }
+
+    /**
+     * Packs the placeable's size the way z holds it. For example, a 200×100 placeable packs to
+     * (200L << 32) | 100. The mask keeps the height out of the width's half.
+     */
+    private static long packedSize(jp2 placeable) {
+        return (long) placeable.d << 32 | placeable.e & 0xffffffffL;
+    }
+
+    /**
+     * Asks the animations of layerBlock for their states, in a fixed order, and combines them into
+     * the layer function used by the animated pass. A missing animation gives a null state.
+     */
+    private static ub createLayerFunction(tu0 layerBlock) {
+        nz3 primaryAnimation = layerBlock.a;
+        nz3 secondaryAnimation = layerBlock.b;
+        dv0 enter = layerBlock.d;
+        wv0 exit = layerBlock.e;
+        nz3 originAnimation = layerBlock.f;
+        mz3 primaryState = primaryAnimation != null ? primaryAnimation.a(new uu0(enter, exit, 0), new uu0(enter, exit, 1)) : null;
+        mz3 secondaryState = secondaryAnimation != null ? secondaryAnimation.a(new uu0(enter, exit, 2), new uu0(enter, exit, 3)) : null;
+        hz3 origin = chooseOrigin(layerBlock.c, enter, exit);
+        mz3 originState = originAnimation != null ? originAnimation.a(g6.E, new ub(origin, enter, exit, 5)) : null;
+        return new ub(primaryState, secondaryState, originState, 4);
+    }
+
+    /**
+     * The origin follows the same precedence as Z0: the enter spec comes first in PreEnter and the
+     * exit spec first otherwise, with null if neither has one.
+     */
+    private static hz3 chooseOrigin(rz3 transition, dv0 enter, wv0 exit) {
+        boolean enterFirst = transition.a.d() == ru0.PreEnter;
+        j73 enterSpec = enter.a.d;
+        j73 exitSpec = exit.a.d;
+        j73 preferred = enterFirst ? enterSpec : exitSpec;
+        j73 fallback = enterFirst ? exitSpec : enterSpec;
+        j73 chosen = preferred != null ? preferred : fallback;
+        return chosen != null ? new hz3(chosen.b) : null;
+    }
 }
